The promotion task carousel shows how long each running task has left, but a task with three weeks to go looks the same as one that ends this afternoon. Someone swiping through has to read every countdown to find the tasks that need sharing now. Let the screen hosting the carousel choose a number of hours and a colour, so that any running task with less time left than that has its whole countdown in that colour. Unless a screen asks for this, the carousel must look exactly as it does today.

Every countdown on these pages is presented the same way. For a task that is neither unstarted nor ended, the bind builds a string from the end gap and hands it to ViewsUtils.setTextNumColor, then puts the result into tv_time. Nothing on that path looks at how large the gap is. The amount of time left changes the wording but never the emphasis, so urgency is something the user has to work out from the digits.

The information needed is already at hand. The item carries an end gap with days, hours and minutes, and the countdown is built from it, so no new data from the server is required. What is missing is a threshold to compare it with and a way for the hosting screen to supply one. I do not want to hard-code either: how many hours count as close to the end is a product decision, and the right warning colour depends on the screen's palette.

I make this a setter on the adapter, setUrgentCountdown, taking the hours and the colour, and leave the constructor alone. PromoteFragment builds the adapter from its activity and the response list, and that call has to keep compiling and keep producing the same pages. With urgentHours starting at 0, the urgency check answers false straight away and the old setTextNumColor call is the one that runs. Zero or a negative number passed later switches the highlight off again, since the setter clamps the value with Math.max.

The colour parameter is a plain colour value and not a resource id. Both are ints in Android, so they are easy to confuse, and the Javadoc says which one is meant. I would rather the host resolve the resource with its own theme than have the adapter guess. The setter also calls notifyDataSetChanged, because a host may reasonably set this after the carousel is on screen, and pages already bound would otherwise keep their old look until they happened to be bound again.

For the comparison I turn the gap into minutes as a long and ask whether it is strictly less than the threshold in minutes. Comparing only the hour part would be wrong, since a gap of 2 days and 1 hour has a small hour value but plenty of time left. Strictly less also suits a gap whose smallest unit is a minute: exactly 24 hours shown may really be 24 hours and some seconds, so it should not count as under 24 hours, while 23 hours and 59 minutes should.

Take a threshold of 24 hours and a gap of 0 days, 5 hours and 20 minutes. Today the text goes through setTextNumColor like any other. With the new check the gap is 320 minutes, the limit is 1440, and tv_time gets the plain string in the chosen colour. Now take the example in the existing comment, 2 days, 0 hours and 5 minutes, which reads "离任务结束：2天5分". That is 2885 minutes, above 1440, so it still goes through setTextNumColor and appears as it does now.

For the urgent case I deliberately skip setTextNumColor. Judging by its name, it probably puts a colour of its own on the digits, and a colour span on the text wins over the view's text colour. If I only changed the text colour and kept that call, the surrounding characters would turn to the warning colour while the numbers, the part that matters most, would probably stay as they were. Setting the bare string gives one consistent colour across the whole countdown.

The trap here is view reuse. The carousel recycles its holders, so a tv_time coloured for an urgent task will later be bound to a different one. If the colour were only ever set and never undone, an ended or unstarted task could turn up in the warning colour. I therefore record the text colours once, when the holder looks up its views, and put them back at the start of the time section on every bind, before the task status is examined. That covers the fixed texts as well as ordinary countdowns.

I keep the colours as a ColorStateList from getTextColors and not as a single int. The layout may give tv_time a state-dependent colour, and collapsing it to its current value would quietly lose the other states. Restoring the full list means a host that never uses the feature gets back precisely what the layout defined, which is what makes the unconditional reset safe.

Some edge cases follow from where the check sits. It only runs in the countdown branch, so a task whose status is 1 or 3 is never highlighted, whatever its gap says. A missing gap, which shows the not-started text in that branch, is not urgent either, because there is no time left to measure. An all-zero gap still leaves just the prefix, and with the feature on it is drawn in the warning colour. I leave that wording alone, since it is a separate question from emphasis.

Two comments need to follow the behaviour. The one above the string building says the text then goes through setTextNumColor, which is no longer true for an urgent countdown, so it gets the exception spelled out. The description at the top of the file should mention that a host can ask for the highlight, because someone reading it would otherwise assume the look depends on the task alone.

A test should pin down the boundary: with 24 hours set, a gap of 1 day exactly keeps the ordinary look and a gap of 23 hours and 59 minutes takes the colour. It should bind one holder to an urgent task and then to an ended one, and check that the original text colours return. It should also confirm that an adapter whose setter is never called leaves the colours untouched for a gap of a few minutes, and that passing 0 after a positive value removes the highlight.

@@ -2,12 +2,14 @@
  * Feeds promotion tasks into a youth.banner carousel. onCreateHolder inflates one full-size page
  * per task and keeps its views in BannerViewHolder, and onBindView fills that page and wires its
  * four tap targets. The status icon and countdown text come from the task's finish status and task
- * status. The material type decides both the share path and which H5 page a tap opens. Each
+ * status. A host can also ask for countdowns that are close to their end to be drawn in a warning
+ * colour. The material type decides both the share path and which H5 page a tap opens. Each
  * handler either stores a URL with setValue and calls skipActivity, or passes the task to
  * ShareUtils, AppUtils or DialogUtils.
  */
 package com.zd.cstscrm.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,46 @@
 
     private BaseActivity activity;
 
+    // A countdown with less than this many hours left is drawn in urgentColor. 0 means that no
+    // countdown is singled out.
+    private int urgentHours = 0;
+    private int urgentColor;
+
     public PromoteTaskBannerAdapter(BaseActivity baseActivity, List<PromoteTaskEntity.PromoteTaskItemEntity> datas) {
         super(datas);
         activity = baseActivity;
+    }
+
+    /**
+     * Draws the whole countdown of a running task that is about to end in a warning colour. No
+     * countdown is highlighted until this is called.
+     *
+     * @param hours a running task with less than this many hours left is highlighted; 0 or a
+     *              negative number turns the highlight off
+     * @param color the colour value of the highlighted text, not a colour resource id
+     */
+    public void setUrgentCountdown(int hours, int color) {
+        urgentHours = Math.max(hours, 0);
+        urgentColor = color;
+        // Pages that are already bound have to be bound again to show the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the time left for a task is below the limit set by the host. A task without an
+     * end gap has no time to measure and is never urgent.
+     */
+    private boolean isCountdownUrgent(PromoteTaskEntity.PromoteTaskItemEntity itemEntity) {
+        if (urgentHours == 0 || itemEntity.getEnd_time_gap() == null) {
+            return false;
+        }
+
+        // The gap is compared as a whole: 2 days and 1 hour has a small hour part but is not close
+        // to its end.
+        long minutesLeft = itemEntity.getEnd_time_gap().getDay() * 24L * 60L
+                + itemEntity.getEnd_time_gap().getHour() * 60L
+                + itemEntity.getEnd_time_gap().getMin();
+        return minutesLeft < urgentHours * 60L;
     }
 
     @Override
@@ -73,6 +112,10 @@
         ViewsUtils.loadRoundImg(holder.iv_task_content, imageUrl,R.drawable.img_placeholder,0);
         holder.tv_task_content.setText(TextUtils.stringIfNull(itemEntity.getMaterial_name()));
 
+        // Pages are reused between tasks, so the layout's own colours are put back before the time
+        // text is set; otherwise the colour of an urgent countdown would stay for the next task.
+        holder.tv_time.setTextColor(holder.timeTextColors);
+
         // Task status 1 (not started) and 3 (ended) show fixed text. Every other status shows a
         // countdown.
         if (itemEntity.getTask_status() == 1) {
@@ -83,7 +126,8 @@
         else {
             // The countdown lists only non-zero units, in day, hour, minute order. A gap of 2
             // days, 0 hours and 5 minutes gives "离任务结束：2天5分", and an all-zero gap leaves just the
-            // prefix. The text then goes through ViewsUtils.setTextNumColor.
+            // prefix. The text then goes through ViewsUtils.setTextNumColor, unless the countdown
+            // is urgent.
             StringBuilder sBuilder = new StringBuilder();
             if (itemEntity.getEnd_time_gap() != null) {
                 sBuilder.append("离任务结束：");
@@ -107,7 +151,13 @@
                 sBuilder.append("任务未开始");
             }
 
-            holder.tv_time.setText(ViewsUtils.setTextNumColor(activity,sBuilder.toString()));
+            if (isCountdownUrgent(itemEntity)) {
+                // The plain string is used so that the numbers take the warning colour as well.
+                holder.tv_time.setTextColor(urgentColor);
+                holder.tv_time.setText(sBuilder.toString());
+            }else {
+                holder.tv_time.setText(ViewsUtils.setTextNumColor(activity,sBuilder.toString()));
+            }
         }
 
 
@@ -219,6 +269,8 @@
         ImageView iv_task_content;
         TextView tv_task_content;
         TextView tv_time;
+        // The colours tv_time has in the layout, restored on every bind.
+        ColorStateList timeTextColors;
         TextView tv_share;
         TextView tv_promote;
         LinearLayout ll_content;
@@ -233,6 +285,7 @@
             iv_task_content = view.findViewById(R.id.iv_task_content);
             tv_task_content = view.findViewById(R.id.tv_task_content);
             tv_time = view.findViewById(R.id.tv_time);
+            timeTextColors = tv_time.getTextColors();
             tv_share = view.findViewById(R.id.tv_share);
             tv_promote = view.findViewById(R.id.tv_promote);
             ll_content = view.findViewById(R.id.ll_content);
